Several native SQL statements that belong together, such as the row of deletes that clears the test database, each run in their own transaction. If one fails part-way, the earlier ones are already committed and the data is left half-cleared. Callers need a way to run a list of native updates or deletes in order as one all-or-nothing unit, and to learn how many rows each changed.

Today executeNativeSQL takes a single SQL string and its positional parameters and hands them to execute. That method opens a session, begins a transaction, runs the work and commits. Its own comment says the change is committed by the time it returns. This is right for a lone statement. It is wrong for a sequence. The test database cleaner issues ten "delete from ..." calls one after another. Each of them commits on its own. Suppose "delete from guild" fails after player, map, ware, mail, activity and guildlog have gone. Those six deletes stay committed, and the rest of the tables keep their rows. No caller can group the calls, because the session and transaction are private to execute.

I want an overload of executeNativeSQL that takes a List of SQL strings. It runs them in list order inside a single execute call and returns an int array of per-statement row counts. Because it goes through execute, the existing rollback handling covers it for free. A RuntimeException from any statement rolls back the whole transaction and is rethrown, and the session is closed either way. The private batch helper looks like it could be reused, but it fits poorly. It only passes each element to a BiConsumer, returns nothing, and flushes and clears the session every batchSize objects. That housekeeping exists for entity saves, updates and deletes and means nothing for native updates. It also gives no way to collect the executeUpdate counts. A small loop inside execute is simpler and keeps the counts.

The overload takes statements without parameters, which covers the cleaner's case. Parameterised single statements still go through the existing varargs method. Overload resolution stays safe. A call such as executeNativeSQL("delete from player") matches only the String-first signature, and a call with a List matches only the new one, so every current caller compiles and behaves as before. Edge cases follow from the loop. An empty list returns an empty array after committing an empty transaction. A null element makes createSQLQuery fail, which rolls back anything already run in that call. The counts array is sized from statements.size() and filled in iteration order, so index i matches the i-th statement. The class header comment says how collection operations share a transaction. It gets one sentence for this as well, so it stays an accurate summary.

As an example, take the list "delete from mail where destid = 5" followed by "delete from stallv2", with three matching mail rows and an empty stall table. The result is [3, 0], and both deletes commit together. With the present code the caller needs two calls and two commits. If the second statement failed, the three mail rows would already be gone. With the overload they are restored by the rollback.

A test should pin down three things. The returned counts line up with the statements. A failing later statement leaves the rows touched by earlier statements in place. An empty list returns a zero-length array without error.

@@ -2,6 +2,7 @@
  * Runs entity and query operations on Hibernate, each one passed as a lambda to execute, which
  * opens a session, begins a transaction, commits and closes. Collection operations go through
  * batch, which puts the whole collection in one transaction and keeps the session cache bounded.
+ * A list of native SQL statements likewise runs in one transaction, so they all commit or none do.
  * Queries bind their arguments with bind before listing. Results are returned after the session
  * has closed, so any entities they hold are detached.
  */
@@ -233,4 +234,20 @@
 		// Runs in its own transaction, so the change is committed by the time this returns.
 		return execute(session -> bind(session.createSQLQuery(sql), params).executeUpdate());
 	}
+
+	/**
+	 * Runs several SQL updates or deletes, in list order, in one transaction; returns the number
+	 * of rows each one changed, at the same index as its statement. If any statement fails, the
+	 * whole transaction rolls back, so none of the changes are kept.
+	 */
+	public int[] executeNativeSQL(final List<String> statements) {
+		return execute(session -> {
+			int[] counts = new int[statements.size()];
+			int i = 0;
+			for (String sql : statements) {
+				counts[i++] = session.createSQLQuery(sql).executeUpdate();
+			}
+			return counts;
+		});
+	}
 }
